The picture tool test only tries a northern, eastern position. The code is meant to read the N/S and E/W reference tags as well as the numbers, but a tool that ignored those tags entirely would still pass. Please add a southern, western case where both coordinates must come out negative, so a lost hemisphere sign is caught.

The current picture test writes a tiny JPEG into the cache directory and sets four EXIF GPS tags: latitude "31/1,14/1,3000/100" with ref "N", and longitude "121/1,28/1,1200/100" with ref "E". It hands the path to PicUtil.use, drains the main looper, and checks pic.latitude against 31.2417, pic.longitude against 121.47, and the "no address" toast. The comment says the refs N and E keep both values positive. That is exactly why the check is weak. With N and E, a tool that applies the reference tag and a tool that never reads it give the same numbers. The sign handling the comment relies on is therefore never exercised.

I want a second case whose refs flip the sign. I'll use latitude "33/1,52/1,1800/100" with "S" and longitude "151/1,12/1,3600/100" with "W". Using d + m/60 + s/3600, that is 33 + 0.866667 + 0.005 = 33.871667 and 151 + 0.2 + 0.01 = 151.21. A tool that honours the refs must report -33.8717 and -151.21. One that ignores them reports the positive values and misses by more than 60 and 300, far outside the 1e-4 tolerance. The first case still expects 31.2417 and 121.47, so together the two pin both directions.

The file-building code is twelve lines of setup in the existing test: create the file, write FF D8 FF D9, open it with ExifInterface, set four attributes, save. Copying that into a new test would double the noise and let the two copies drift. Instead I'll move it into one private helper that takes the two rational strings and their refs and returns the file. Both tests then differ only in the values they pass. The explanatory comment about writing the attributes into the four-byte file moves with the code. I considered a single parameterised test, but the file uses plain JUnit methods under RobolectricTestRunner. Two small methods keep that style and make a failure name the hemisphere that broke.

The helper keeps the same file name and the same attribute calls, so the first test behaves exactly as before. The new test also drains the main looper before reading the fields, for the same reason as the first: whatever the tool posts there, including the address lookup, must have run. It also checks the same "无法获取地址" toast, since Robolectric's geocoder returns nothing for any position. That assertion confirms the lookup still runs for negative coordinates rather than being skipped or throwing. Each test builds its own activity and cache directory, so reusing the name p.jpg does not collide between them.

The test now pins that the reference tags decide the sign for latitude and longitude independently of the magnitude. The magnitude arithmetic is checked in both hemispheres. The lookup path is reached either way. No existing check is loosened: the first test's three assertions stay as they are.

@@ -61,18 +61,7 @@
     @Test
     public void pictureGpsPositionIsReadAndLookedUp() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File jpg = new File(activity.getCacheDir(), "p.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpg)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
-        // EXIF GPS attributes are written into the four-byte file made above and saved before the
-        // tool reads it.
-        ExifInterface exif = new ExifInterface(jpg.getPath());
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "31/1,14/1,3000/100");
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "121/1,28/1,1200/100");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
-        exif.saveAttributes();
+        File jpg = writeGpsJpeg(activity, "31/1,14/1,3000/100", "N", "121/1,28/1,1200/100", "E");
         PicUtil pic = AndroidInstance.get(PicUtil.class, activity);
         pic.use(jpg.getPath());
         // Runs what the tool posted to the main looper, including the address lookup and its
@@ -85,4 +74,35 @@
         // Robolectric's geocoder knows no address
         assertEquals("无法获取地址", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pictureGpsRefsSouthAndWestMakeThePositionNegative() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File jpg = writeGpsJpeg(activity, "33/1,52/1,1800/100", "S", "151/1,12/1,3600/100", "W");
+        PicUtil pic = AndroidInstance.get(PicUtil.class, activity);
+        pic.use(jpg.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        // 33 + 52/60 + 18/3600 = 33.87167 and 151 + 12/60 + 36/3600 = 151.21; the refs S and W
+        // must turn both negative, which a tool ignoring the refs would miss.
+        assertEquals(-33.8717, pic.latitude, 1e-4);
+        assertEquals(-151.21, pic.longitude, 1e-4);
+        assertEquals("无法获取地址", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static File writeGpsJpeg(Activity activity, String latitude, String latitudeRef,
+                                     String longitude, String longitudeRef) throws Exception {
+        File jpg = new File(activity.getCacheDir(), "p.jpg");
+        try (FileOutputStream out = new FileOutputStream(jpg)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        // EXIF GPS attributes are written into the four-byte file made above and saved before the
+        // tool reads it.
+        ExifInterface exif = new ExifInterface(jpg.getPath());
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude);
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef);
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
+        exif.saveAttributes();
+        return jpg;
+    }
 }
